When the work reading carries a pid other than "01", or a work mode the status picture does not know, the panel quietly drops back to the bare background. Nothing records why the icons disappeared. A new mode string or a spelling difference looks exactly like an idle controller. The fallback should be reported, with the pid or mode that caused it, but it must not flood the log on every refresh.

refreshWork picks its picture from the pid and the workMode string. Pid "01" (case ignored) with one of four exact mode strings gets a specific set of icons. Every other combination lands in one of two final else branches. Both branches only call setDefaultValues, which hides every icon except the background. That result is visually identical to a healthy controller with nothing to show. So a mode the firmware reports with different wording, a new mode, or an unexpected pid leaves no trace of what was received. That is the diagnostic gap I want to close.

I will use java.util.logging, because the class uses no logging library and the standard one needs no new dependency. The logger is a static field, which also keeps it out of the serialized state of this Serializable panel. Both fallback branches call a small private helper. It receives a reason string that names the unhandled value: the work mode together with the pid in the mode branch, and the pid alone in the pid branch. The helper logs at WARNING. I considered logging straight from each branch, but refreshWork probably runs for every new reading. A controller stuck in an unknown mode would then write the same line again and again.

To avoid that, the helper remembers the last reason it logged and skips the log when the same reason arrives again. A different unhandled pid or mode logs once more. One limitation is accepted: a handled reading in between does not clear the remembered reason. The sequence unknown A, known mode, unknown A therefore logs A only once. Clearing it would mean touching every handled branch. The aim is to learn which values arrive, not to count them. setDefaultValues itself stays silent, so a direct call from elsewhere is not reported as a fallback.

Nothing visible changes for callers. Both branches still call setDefaultValues, in the same order and with the same result. The constructor and the public methods keep their signatures, and OverViewPanel's `new RealPanel()` works as before. A null workMode or pid would still throw before the fallback is reached, exactly as today; that is a separate matter. A test should attach a Handler to the logger named after the class. It should check three things:
- Two refreshes with the same unknown mode produce exactly one record.
- A following reading with a different pid produces a second record.
- In both cases only the background label stays visible.

Take pid "01" and mode "Equalizing charging". Today every icon but the background is hidden and nothing else happens. With the change the icons end up the same, and one WARNING appears: "RealPanel reset to background only: unhandled work mode "Equalizing charging" for pid 01". The identical reading on the next refresh adds nothing. A reading with pid "02" then logs "unhandled pid "02"" once.

@@ -12,11 +12,22 @@
 import cn.com.telmeza.solar.processor.AbstractProcessor;
 import cn.com.telmeza.solar.view.component.IPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 
 public class RealPanel extends IPanel {
 
+	private static final Logger LOGGER = Logger.getLogger(RealPanel.class.getName());
+
 	private static final long serialVersionUID = -7664649546219184701L;
+
+	/**
+	 * Reason of the last fallback to the background-only state that was logged, so a reading that
+	 * keeps arriving is reported only once.
+	 */
+	private String lastFallbackReason;
 	private JLabel outputLabel;
 	private JLabel sunLabel;
 	private JLabel chargingLabel;
@@ -188,10 +199,25 @@
 					loadLightLabel.setVisible(false);
 				}
 			} else {
+				logFallback("unhandled work mode \"" + workMode + "\" for pid "
+						+ workInfo.getPid());
 				setDefaultValues();
 			}
 		}else{
+			logFallback("unhandled pid \"" + workInfo.getPid() + "\"");
 			setDefaultValues();
 		}
 	}
+
+	/**
+	 * Logs why refreshWork fell back to setDefaultValues. The same reason is logged only once in a
+	 * row, since the same reading may be refreshed many times.
+	 */
+	private void logFallback(String reason) {
+		if (reason.equals(lastFallbackReason)) {
+			return;
+		}
+		lastFallbackReason = reason;
+		LOGGER.log(Level.WARNING, "RealPanel reset to background only: {0}", reason);
+	}
 }
